On the favourites screen, a tap can hit the wrong template. After a favourite is removed, the list shrinks at once, but the rows on screen keep their old positions until they are redrawn. A second tap in that gap can remove, store or open a neighbouring template, or crash when the position no longer exists. A tap should always apply to the template its row is showing. Opening a template that has just been removed should do nothing, and liking it again should bring it back to the list.

The weakness is in what the row listeners remember. When a row is bound, its click and like listeners capture the integer position, and each later applies that number to whatever templates holds at the time of the tap. This is sound only while templates holds the same entries in the same order as at bind time.

Unliking breaks that assumption by design. The unLiked handler removes the stored rows, clears templates, points the field at the helper's refilled list and calls notifyDataSetChanged. That call only schedules a redraw; RecyclerView rebinds the rows in its next layout pass. Until then the old rows can still deliver taps, with listeners holding positions from the previous list.

Take three favourites with IDs 11, 12 and 13 at positions 0, 1 and 2, and assume the helper returns the rest in the same order. Unliking the first leaves templates as 12, 13. If the star on the second row fires before the redraw, its listener still holds 1, and templates.get(1) is now 13. So 13 is deleted while the user tapped 12. With the listener working from the bound template, the ID passed to removeFavourite is 12, and the refilled list holds only 13.

A list with one favourite is worse. Say it holds only ID 11 at position 0. Unliking it leaves templates empty. If the same star is tapped again before the redraw, liked runs with position 0, shows its toast and then calls favouriteButtonClicked(0), whose first templates.get(0) throws IndexOutOfBoundsException. Under the new lines the handler stores a copy of template 11 from the object it already holds, so there is no lookup to fail.

The gap is short, normally no longer than the wait for the next layout, so this needs quick or multi-finger tapping. I still think it is worth closing, because one result is a crash and the other is the silent loss of a favourite the user never touched.

The file suggests a tempting alternative: ask the holder for its current adapter position at tap time. After notifyDataSetChanged, RecyclerView answers NO_POSITION until layout has run, so that would prevent both the crash and the wrong removal. But it would also discard the tap, and the star would jump back on the next bind. The row already knows exactly which template it shows, so honouring the tap is better than dropping it. Guarding the index with a bounds check alone is weaker still: in the three-row example, 1 is a valid index and still means the wrong template.

So the listeners keep the model that bind has already fetched. It is assigned once in onBindViewHolder, so the anonymous listeners can capture it just as they capture position. Removing an entry from a list does not alter the object, and I expect the helper to build new objects when it refills, though that is worth a quick check because the approach relies on it.

Opening a row is different, because launch takes the whole list and an index into it. There I need the template's place in the list as it stands now. findPosition first tries the bound position and accepts it if the entry there has the same ID; otherwise it searches the list by ID. Trying the bound position first matters for more than speed. The comment on removal says it deletes every stored row with an ID, which hints that duplicates can exist, and a plain search would send a tap on the second duplicate to the first. On an unchanged list the answer is always the position used today, and selectedPosition receives that same value.

If the search finds nothing, the template has been removed and its row is about to disappear. Returning without opening anything is the only sensible outcome, since any index I could pass would open something else. In that case selectedPosition also stays as it was, because nothing was opened. In the three-row example, tapping row 12 open during the gap passes index 0 of the new list, where today it passes 1 and shows 13.

Liking again during the gap needs one more step. Storing the right template is not enough, because templates was already reloaded without it, so the pending redraw would omit a favourite that is in the table. After storing, the liked handler therefore checks whether the template is in the list and reloads if it is not. When the template is still present, which is the ordinary case, no reload happens and the handler stores the copy as before. Where the restored row lands depends on the helper's ordering, probably the end, and I do not try to force it back into its old slot.

That makes two callers for the reload, so it becomes a small method of its own. It clears templates, takes the helper's list and notifies, in the same order as now. The shuffle through tempL in the current handler assigns the list to a temporary, points templates at an empty list and then points it back at the same object, so leaving it out changes nothing. The toasts, their texts and the shouldRefreshOnResume assignment stay ahead of the removal, as they are today.

favouriteButtonClicked is public and takes an index, so I keep it with that signature and contract: it looks up the entry and passes it on for copying. The copying itself moves to a method that takes the template, which is what the like listener needs. Each field is still copied in the same order, including the width-to-height ratio and the picture, text and video counts, so what reaches insertFavourite for a given template is the same. Favourite_act constructs the adapter with an activity and a list, and that constructor is unaffected.

Comments need attention too. The class comment should say that taps follow the bound template and why, since a captured position looks harmless to the next reader. The remark in liked about position being captured at bind stops being true, and so does the wording about the tapped position next to launch.

A test should bind rows for 11, 12 and 13, unlike the first, and then fire the second row's listener without letting a layout pass run, expecting 12 to go and 13 to stay. A one-row list that is unliked and liked again in the same way should end with one stored favourite and one entry in templates, with no exception. Opening a row should pass its shifted index after a neighbour is removed, open nothing once its own template is gone, and pass the unchanged position on an untouched list, including for the second of two entries sharing an ID.

@@ -2,7 +2,9 @@
  * Shows the user's favourite templates in a RecyclerView and lets each row be opened or toggled.
  * Every bind asks FavoriteDbHelper whether the row's ID is stored and sets the like button to
  * match. Liking writes a copy of the template to the table. Unliking deletes it and swaps
- * templates for the helper's refilled list before redrawing. The helper is created in
+ * templates for the helper's refilled list before redrawing. Until that redraw a row's bound
+ * position can be stale, so taps act on the template the row was bound to.
+ * The helper is created in
  * onCreateViewHolder, which RecyclerView calls before any bind, so dbHelper is set by the time
  * rows are bound.
  */
@@ -66,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavouriteAdapter.FavouriteViewHolder viewHolder = (FavouriteAdapter.FavouriteViewHolder) holder;
 
+        // The listeners below keep this template: once templates has been swapped, position may
+        // point at another entry or past the end until the row is bound again.
         AETemplateInfo model = templates.get(position);
 
         Glide.with(activity).load(model.getThumbnail()).into(viewHolder.thumbnail);
@@ -97,11 +101,17 @@
             @Override
             public void onClick(View v) {
 
+                int current = findPosition(model, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The template has left the list and its row is about to go.
+                    return;
+                }
+
                 // The cast requires templates to be an ArrayList; the whole list is passed along
-                // with the tapped position.
-                Online_videoactivity.launch(activity, (ArrayList<AETemplateInfo>) templates, position, 700);
-
-                selectedPosition = position;
+                // with the current position of the tapped template.
+                Online_videoactivity.launch(activity, (ArrayList<AETemplateInfo>) templates, current, 700);
+
+                selectedPosition = current;
             }
         });
 
@@ -109,9 +119,12 @@
             @Override
             public void liked(LikeButton likeButton) {
                 Toast.makeText(activity, "Favourite Add sucessfully", Toast.LENGTH_SHORT).show();
-                // position is the value captured when the row was bound; favouriteButtonClicked
-                // builds a fresh model from that entry and inserts it.
-                favouriteButtonClicked(position);
+                // Inserts a fresh copy of the template this row was bound to.
+                storeFavourite(model);
+                if (findPosition(model, position) == RecyclerView.NO_POSITION) {
+                    // Unliked and liked again before the redraw: bring the row back.
+                    reloadFavourites();
+                }
             }
 
             @Override
@@ -119,48 +132,71 @@
                 Main_activity.shouldRefreshOnResume = false;
                 Toast.makeText(activity, "Favourite Remove sucessfully", Toast.LENGTH_SHORT).show();
                 // Deletes every stored row with this ID before the list is reloaded.
-                dbHelper.removeFavourite(Integer.parseInt(templates.get(position).getID()));
-
-                // Reload the remaining favourites from the database
-                templates.clear();
-                // From here templates is the helper's own list, which its next getFavourites call
-                // clears and refills in place.
-                templates = dbHelper.getFavourites();
-
-                List<AETemplateInfo> tempL = new ArrayList<>();;
-                tempL = templates;
-                templates = new ArrayList<>();;
-                templates = tempL;
-
-                // Redraws all rows so each one rebinds with its new position and like state.
-                notifyDataSetChanged();
+                dbHelper.removeFavourite(Integer.parseInt(model.getID()));
+                reloadFavourites();
             }
         });
     }
 
     /**
-     * Copies each field of the template at index into a new AETemplateInfo and hands it to
-     * insertFavourite; index must lie within templates.
+     * Stores a copy of the template at index; index must lie within templates.
      */
     public void favouriteButtonClicked(int index) {
+        storeFavourite(templates.get(index));
+    }
+
+    /**
+     * Copies each field of source into a new AETemplateInfo and hands it to insertFavourite.
+     */
+    private void storeFavourite(AETemplateInfo source) {
 
         AETemplateInfo model = new AETemplateInfo();
-        model.setAsset(templates.get(index).getAssets());
-        model.setID(templates.get(index).getID());
-        model.setCategory(templates.get(index).getCategory());
-        model.setThumb(templates.get(index).getThumbnail());
-        model.setTitle(templates.get(index).getTitle());
-        model.setUpdateTime(templates.get(index).getUpdateTime());
+        model.setAsset(source.getAssets());
+        model.setID(source.getID());
+        model.setCategory(source.getCategory());
+        model.setThumb(source.getThumbnail());
+        model.setTitle(source.getTitle());
+        model.setUpdateTime(source.getUpdateTime());
 
         // Float ratio as in the helper, for example 1080 by 1920 gives 0.5625.
-        model.setSize((float) templates.get(index).getWidth() / templates.get(index).getHeight(), templates.get(index).getWidth(), templates.get(index).getHeight());
-        model.setVideoUrl(templates.get(index).getVideoUrl());
-        model.setmaximage(templates.get(index).getmximage());
-        model.setVideoBy(templates.get(index).getVideoBy());
+        model.setSize((float) source.getWidth() / source.getHeight(), source.getWidth(), source.getHeight());
+        model.setVideoUrl(source.getVideoUrl());
+        model.setmaximage(source.getmximage());
+        model.setVideoBy(source.getVideoBy());
         // Counts are passed as picture, text, video, the order the helper reads its columns back in.
-        model.setMediaCounts(templates.get(index).getImageCount(), templates.get(index).getTextCount(), templates.get(index).getVideoCount());
+        model.setMediaCounts(source.getImageCount(), source.getTextCount(), source.getVideoCount());
 
         dbHelper.insertFavourite(model);
+    }
+
+    /**
+     * Replaces templates with the favourites now in the database and redraws.
+     */
+    private void reloadFavourites() {
+        templates.clear();
+        // From here templates is the helper's own list, which its next getFavourites call
+        // clears and refills in place.
+        templates = dbHelper.getFavourites();
+
+        // Redraws all rows so each one rebinds with its new position and like state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where template now stands in templates, or NO_POSITION if it has been removed.
+     * boundPosition is tried first so that entries sharing an ID keep their own positions.
+     */
+    private int findPosition(AETemplateInfo template, int boundPosition) {
+        if (boundPosition < templates.size()
+                && template.getID().equals(templates.get(boundPosition).getID())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (template.getID().equals(templates.get(i).getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
